prepareBasePanel starts background work for each base panel and returns at once, so a screen cannot tell when the panels are done and may open one that is still being prepared. Let observers of the view model see how many entries are still being prepared, reaching zero once all have ended, failed ones included. Overlapping calls and an empty map must work, and existing calls must stay valid.

prepareBasePanel walks over the map and calls launchJob once per entry. Each of those jobs runs prepareBasePanelCoroutine inside withContext(Dispatchers.IO). The jobs are not kept, the method returns nothing, and no LiveData is touched, so the work is invisible from the moment it starts. With a map of three entries, the method starts three jobs and returns, and a caller learns nothing when the third one ends. HealthMainActivity and LoginFragment both call this method, so the information belongs on the shared view model and not in either screen.

I considered an optional callback parameter, but it would only serve the screen that made the call. If the login screen starts the work, the main screen needs the answer too. The class already publishes the state of the rope upload through asyncDataStatus, so a LiveData fits better. I choose a count over a Boolean because it answers "is it finished" and also lets a screen show progress. The signature of prepareBasePanel stays as it is, so both callers compile unchanged.

The count goes up by map.size before any job is launched, and each job takes one off in a finally block. For three entries the count goes 3, 2, 1, 0. If a second call with two entries arrives while one entry is still running, the count goes from 1 to 3 and reaches 0 only when the work of both calls has ended. An entry that throws also counts down, and its exception still leaves the launchJob block as it does today. Zero therefore means that every entry has ended, not that every entry succeeded, and the comment on the property has to say so.

Two details matter for a screen that waits for zero. First, the LiveData starts without a value, as bleStatus does, because an initial 0 would look like finished work before anything has started. Second, an empty map must also publish the count, otherwise that screen would wait forever; this is why the update sits before the isNotEmpty check. With an empty map and nothing else running, observers now get 0, where today the method only logs a tracking entry and tells them nothing. I use postValue because nothing in prepareBasePanel ties it to the main thread. Changing the count and posting it happen under one lock, so a late 1 cannot overwrite a 0. Posted values can be merged, so an observer may miss intermediate counts, but it always receives the latest one. After an earlier round has finished, a new observer first sees the old 0 until the next call posts its count.

A test should pin down that the property has no value before the first call and that an empty map yields 0. It should also check that the count ends at 0 after several entries, including when one of them fails, and that two overlapping calls add up. How launchJob treats an uncaught exception still has to be checked before writing the failure case, but the finally block does not depend on it.

@@ -94,6 +94,26 @@
 
     private var asyncDataJob: Job? = null
 
+    private val _basePanelRemaining: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Number of base panel entries that prepareBasePanel is still working on, summed over all
+     * calls. It has no value before the first call, and 0 means that every entry has ended,
+     * whether it succeeded or failed.
+     */
+    val basePanelRemaining: LiveData<Int> = _basePanelRemaining.asLiveData()
+
+    private var runningBasePanelCount = 0
+
+    /**
+     * Synchronized so that the counts are posted in the same order in which they change.
+     */
+    @Synchronized
+    private fun changeBasePanelRemaining(delta: Int) {
+        runningBasePanelCount += delta
+        _basePanelRemaining.postValue(runningBasePanelCount)
+    }
+
     val bleStatus: MutableLiveData<Int> = MutableLiveData()
 
     val netConnectStatus: MutableLiveData<Boolean> = MutableLiveData()
@@ -839,13 +859,20 @@
         // one IO job per map entry, so the entries are prepared concurrently.
         val basePath = PathUtils.getExternalAppFilesPath() + File.separator + "base" + File.separator
         RnTrackingLog.startTracking("HealthAppViewModel", "prepareBasePanel", "prepareBasePanel map容器是否为空:${map.isEmpty()}")
+        // Published for an empty map too, so an observer waiting for 0 is not left without a value.
+        changeBasePanelRemaining(map.size)
         if (map.isNotEmpty()) {
             val iterator = map.entries.iterator()
             while (iterator.hasNext()) {
                 val next = iterator.next()
                 launchJob {
-                    withContext(Dispatchers.IO) {
-                        prepareBasePanelCoroutine(this@HealthAppViewModel, context, next, basePath)
+                    try {
+                        withContext(Dispatchers.IO) {
+                            prepareBasePanelCoroutine(this@HealthAppViewModel, context, next, basePath)
+                        }
+                    } finally {
+                        // A failed entry counts as ended as well.
+                        changeBasePanelRemaining(-1)
                     }
                 }
             }
